Tapping share asks for storage permission, but if the user refuses it nothing happens at all: no share, no message. Once the refusal is permanent, the system stops prompting and every later tap looks like a dead button. A refused tap should always get a visible answer. An ordinary denial should briefly say that storage permission is needed to share. A permanent denial should explain the situation and offer a way to the app's system settings page. Sharing with the permission granted must work as before.

The click handler asks Dexter for WRITE_EXTERNAL_STORAGE and, in onPermissionsChecked, looks at one thing only: whether areAllPermissionsGranted returns true. If it does, host.sharemsg runs with the file name and caption. If it does not, the method simply returns. The comment there admits as much, saying that a denial ends the flow with no feedback and that only a Dexter error shows a toast. A refusal is a normal outcome of a permission request, though, so the most likely way for this flow to fail is also the one that tells the user nothing.

It gets worse with a permanent denial. Android then stops showing its prompt, and Dexter reports the refusal straight back. From the user's side, the tap leads to no prompt, no message and no share, however often it is repeated. The report already carries what is needed to tell the two situations apart, through isAnyPermissionPermanentlyDenied, but the present code never asks for it.

So I want three outcomes where there are now two. Granted keeps calling host.sharemsg with the same two arguments. Permanently denied opens a dialog. Any other denial shows a short toast. The order matters little between granted and permanently denied, since a report cannot sensibly be both, but I test granted first so that the working path reads first and stays exactly as it is.

I considered one toast for every denial, which would be smaller. It would tell a permanently refused user that a permission is needed while giving no way to grant it, because tapping again no longer brings up the prompt. The only remedy left is the system settings page, so that case deserves a button that goes there. Conversely, a dialog for an ordinary denial would be heavy-handed, since the next tap can ask again. I also don't want to call sharemsg regardless of the answer: the present code treats the permission as a precondition, and sharemsg probably relies on it.

Take a report where the single permission is denied but not permanently. Today areAllPermissionsGranted gives false and nothing follows; afterwards the user sees "Storage permission is needed to share". Take the same report with isAnyPermissionPermanentlyDenied true. Today the result is again nothing; afterwards a dialog titled "Storage permission needed" appears, with Settings and Cancel. Settings opens the details page for the app's own package, and Cancel only dismisses. Coming back from settings does not resume the share by itself, so the message tells the user to tap share again.

The dialog needs care that a toast does not. The answer arrives after an ad and possibly a system prompt, and the screen may be closing by then; showing a dialog on a finishing activity can throw a bad window token exception. I therefore read host.activity once, return if it is null, and return if it is finishing, when there is nobody left to inform anyway. One thing still has to be checked outside this class: if the app targets a platform level at which this storage permission can no longer be granted, the settings page will not help, and the choice of permission itself would need revisiting. I leave that alone here, because it depends on the manifest and on what sharemsg touches.

The comment about missing feedback becomes false and has to be rewritten with the branch. The activity creates this listener by passing itself, and that constructor stays as it is. A test should feed the listener three reports: granted calls sharemsg once and shows nothing, an ordinary denial shows the toast and does not share, and a permanent denial shows the dialog, whose Settings button starts the application details intent with the right package. A fourth case should pin that a finishing activity gets no dialog and no crash.

@@ -1,7 +1,11 @@
 package com.ixtevia.newvstatus.sdownloader
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.karumi.dexter.Dexter
@@ -30,10 +34,15 @@
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // A denied permission ends the flow with no feedback. Only a
-                                // Dexter error shows a toast.
-                                if (report.areAllPermissionsGranted()) {
-                                    host.sharemsg(host.fileName, host.caption)
+                                // A denial never ends silently. After a permanent one the system
+                                // prompt stays away, so only the settings page can help.
+                                when {
+                                    report.areAllPermissionsGranted() ->
+                                        host.sharemsg(host.fileName, host.caption)
+                                    report.isAnyPermissionPermanentlyDenied ->
+                                        showPermissionSettingsDialog()
+                                    else ->
+                                        Toast.makeText(host.activity, "Storage permission is needed to share", Toast.LENGTH_SHORT).show()
                                 }
                             }
 
@@ -56,4 +65,20 @@
             }
         }, Utils(host.activity).fId())
     }
+
+    private fun showPermissionSettingsDialog() {
+        val activity = host.activity ?: return
+        // The screen may be closing by the time the answer arrives, and a dialog needs a live
+        // window.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage("Allow storage access in the app settings, then tap share again.")
+            .setPositiveButton("Settings") { _, _ ->
+                val details = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
